When one of these action tests fails, the failure says almost nothing. The disjoin test reports a bare "expected true" or "expected null". The toolbar test can die with a NullPointerException on a missing button or an IndexOutOfBoundsException on an empty layout. The event checks print counts and enum values without saying which click or which event went wrong or what the dispatcher actually sent. A broken host setup, such as a platform that came up without a dispatcher or user, only shows up later as a puzzling error. Every failure should state what was expected and what happened.

The test class starts the actions bundle in a shared Platform and then drives commands the way the host would. Most of its checks are bare JUnit assertions with no message. In the disjoin test, assertTrue, assertNull, assertSame and assertFalse each compare one value. If any of them fails, the report is just "AssertionError" or "expected null, but was:<K7>". That does not say whether the first run failed, the register was not cleared, the bean was swapped, or the second run wrongly succeeded. The two execute calls look the same apart from the assertion method, so the line number is the only clue.

The setup in startAsTheHost has a quieter weakness. It registers the dispatcher and the user only when the platform has no dispatcher yet, and then calls platform.service(IEventDispatcher.class).addEventReceiver straight away. If the platform does not offer the dispatcher at that point, the result is a NullPointerException inside a @Before method that names nothing. If the user is missing, the later view.set(IUser.class, ...) simply stores null, and the trouble shows up much later inside a handler. I want both services checked once, right after the conditional registration, with messages that say what is missing and why it matters. The dispatcher is then fetched once into a local and reused for the receiver and for the view context. Behaviour does not change, but there is only one lookup to reason about.

The toolbar test has two places where a failure turns into an unrelated exception. First, parent.getComponent(0) is read right after createToolbar. If the toolbar never added itself to the VerticalLayout in the context, Vaadin throws an index exception instead of a test failure. A check that the layout has at least one component, placed before the getComponent call, turns that into a readable failure. I check "at least one" and not "exactly one". The comment only promises that the toolbar becomes the first component, so I do not want to pin a count the code never promised. Second, getButton(...).click() dereferences whatever getButton returns. A missing button currently ends in a NullPointerException. I assert each button is non-null with a message naming which button is missing, and only then click it. I do not know the declared return type of getButton for certain, so I do not put it in a local variable. I call getButton twice instead, which keeps the code independent of that type.

The event checks are where the most diagnosis is lost. With three events, assertEquals(2, received.size()) reports only "expected:<2> but was:<3>", and the extra event is exactly what someone debugging wants to see. Inside the loop, a wrong topic says "expected:<report-1> but was:<...>" without saying which of the two events it was. I add a small private static helper that renders every received event as its command, topic and BUTTON_ID data value. Each event check uses it in its message. The loop becomes indexed so the message can name event 0 or event 1. The two final BUTTON_ID assertions get messages saying the first event should come from the download button and the second from the print button, which matches the click order.

The helper reads only what the test already reads: getCommand, getTopic and getData().get(EventDispatcherDataTag.BUTTON_ID). The test already assumes getData is non-null for the two events it inspects. The helper, though, runs on every event, including unexpected ones, and it runs while building a failure message. A NullPointerException there would hide the real failure, so it treats a null data map as a null button id. I considered giving the helper a toString-like role on the event itself, but the event type belongs to the runtime library and is not this test's to change. A local formatter is the only option that stays inside this file.

I looked at other ways to do this. One is a custom Hamcrest matcher for events. That would pull in a matcher style the file does not use today, and it would need more code for the same output. Another is wrapping the clicks in try/catch to turn exceptions into fail calls. That is noisier than simply asserting the precondition before each dereference. Message-bearing overloads of the assertions the file already imports, plus assertNotNull, fit the file's existing style.

Here is an example. Suppose the print click fires nothing. Today the report is "expected:<2> but was:<1>". With the new message it reads "expected one event per click but got [ACTION report-1 REPORT_ACTION_DOWNLOAD_PDF] expected:<2> but was:<1>". That shows at once that download worked and print did not. Now suppose the second disjoinCashRegister wrongly returns true. Today that gives a bare AssertionError. Afterwards the message says that a second disjoin on an already disjoined drawer should report failure.

The messages are built eagerly, so describe(received) runs even when the assertions pass. With two events that costs nothing worth mentioning. An empty list renders as "[]", which makes a "no events at all" failure explicit.

Nothing is loosened. Every existing comparison keeps its expected value, order and target. The only new checks are the setup non-null checks, the non-empty layout check and the two button non-null checks. All but the IUser check guard a dereference the test already makes, so a passing run still passes unless the platform offers no IUser. assertNotNull needs a new static import next to the others. The comments around the setup still hold, and the toolbar comment about the first component stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,14 @@
 			platform.register(IUser.class, new User("admin"));
 			platform.start("net.pelnono.app.pos.common.actions");
 		}
+		IEventDispatcher dispatcher = platform.service(IEventDispatcher.class);
+		assertNotNull("the platform offers no IEventDispatcher, so no event of the actions bundle can be collected",
+				dispatcher);
+		assertNotNull("the platform offers no IUser, so handlers that need the current user cannot run",
+				platform.service(IUser.class));
 		// Each test adds a receiver bound to its own list, so events from this test land in this
 		// test's received.
-		platform.service(IEventDispatcher.class).addEventReceiver(received::add);
+		dispatcher.addEventReceiver(received::add);
 		application = MApplicationFactory.INSTANCE.createApplication();
 		application.setContext(EclipseContextFactory.create("application"));
 		application.getContext().set(MApplication.class, application);
@@ -73,7 +79,7 @@
 		view = application.getContext().createChild("view");
 		// Handlers such as PrintAction get IEventDispatcher by injection from the context they run
 		// in, so the view context carries it, and the user as well.
-		view.set(IEventDispatcher.class, platform.service(IEventDispatcher.class));
+		view.set(IEventDispatcher.class, dispatcher);
 		view.set(IUser.class, platform.service(IUser.class));
 	}
 
@@ -87,11 +93,14 @@
 
 		// The first run returns true, clears the drawer's current register and leaves the same
 		// bean in the view context.
-		assertTrue(ActionServices.execute(application, PREFIX + "disjoinCashRegister", view));
-		assertNull(drawer.getCurrentRegister());
-		assertSame(drawer, viewContext.getBean("main"));
+		assertTrue("the first disjoinCashRegister on a drawer joined to K7 should succeed",
+				ActionServices.execute(application, PREFIX + "disjoinCashRegister", view));
+		assertNull("disjoinCashRegister should clear the drawer's current register", drawer.getCurrentRegister());
+		assertSame("disjoinCashRegister should leave the same drawer bean under \"main\" in the view context",
+				drawer, viewContext.getBean("main"));
 		// A second run on the same drawer is expected to return false.
-		assertFalse(ActionServices.execute(application, PREFIX + "disjoinCashRegister", view));
+		assertFalse("a second disjoinCashRegister on an already disjoined drawer should report failure",
+				ActionServices.execute(application, PREFIX + "disjoinCashRegister", view));
 	}
 
 	@Test
@@ -102,18 +111,45 @@
 		// The toolbar is expected to become the first component of the VerticalLayout placed in
 		// the context; report-1 is the uuid that becomes the topic of the events.
 		toolbar.createToolbar(view, null, null, "report-1");
-		assertSame(toolbar.getToolBar(), parent.getComponent(0));
+		assertTrue("createToolbar added nothing to the VerticalLayout in the context", parent.getComponentCount() > 0);
+		assertSame("the toolbar should be the first component of the VerticalLayout in the context",
+				toolbar.getToolBar(), parent.getComponent(0));
 
+		assertNotNull("the toolbar has no download PDF button",
+				toolbar.getButton(ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF));
 		toolbar.getButton(ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF).click();
+		assertNotNull("the toolbar has no print on server PDF button",
+				toolbar.getButton(ReportActionEnum.REPORT_ACTION_PRINT_ON_SERVER_PDF));
 		toolbar.getButton(ReportActionEnum.REPORT_ACTION_PRINT_ON_SERVER_PDF).click();
 
 		// One event per click, in click order: download first, then print.
-		assertEquals(2, received.size());
-		for (EventDispatcherEvent event : received) {
-			assertEquals(EventDispatcherCommand.ACTION, event.getCommand());
-			assertEquals("report-1", event.getTopic());
+		assertEquals("expected one event per click but got " + describe(received), 2, received.size());
+		for (int i = 0; i < received.size(); i++) {
+			EventDispatcherEvent event = received.get(i);
+			assertEquals("event " + i + " is not an action in " + describe(received),
+					EventDispatcherCommand.ACTION, event.getCommand());
+			assertEquals("event " + i + " is not on the report's topic in " + describe(received),
+					"report-1", event.getTopic());
 		}
-		assertEquals(ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF, received.get(0).getData().get(EventDispatcherDataTag.BUTTON_ID));
-		assertEquals(ReportActionEnum.REPORT_ACTION_PRINT_ON_SERVER_PDF, received.get(1).getData().get(EventDispatcherDataTag.BUTTON_ID));
+		assertEquals("the first event should come from the download button in " + describe(received),
+				ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF, received.get(0).getData().get(EventDispatcherDataTag.BUTTON_ID));
+		assertEquals("the second event should come from the print button in " + describe(received),
+				ReportActionEnum.REPORT_ACTION_PRINT_ON_SERVER_PDF, received.get(1).getData().get(EventDispatcherDataTag.BUTTON_ID));
+	}
+
+	/**
+	 * Lists the command, topic and button id of each event, so a failing check shows what the
+	 * dispatcher actually sent.
+	 */
+	private static String describe(List<EventDispatcherEvent> events) {
+		StringBuilder text = new StringBuilder("[");
+		for (EventDispatcherEvent event : events) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			Object buttonId = event.getData() == null ? null : event.getData().get(EventDispatcherDataTag.BUTTON_ID);
+			text.append(event.getCommand()).append(' ').append(event.getTopic()).append(' ').append(buttonId);
+		}
+		return text.append(']').toString();
 	}
 }
